The delegate can tie a stream to the ViewModel lifecycle only through the default pairing that bindToLifecycle() applies. Subclasses often need a stream to end at one chosen state, for example stop at PAUSE or only at VIEWMODEL_DESTROY. Today each caller has to hand-build that filter on lifecycle(). The delegate should offer binding until an explicitly named state, alongside the existing relay and Observable variants.

Right now the delegate offers three ways to bind: a relay overload, an Observable overload, and the public bindToLifecycle() transformer. All of them end up at RxViewModelLifecycle.bind(lifecycle). So the moment a bound stream completes is decided entirely by that helper's mapping of states. A subclass that wants a stream alive only until PAUSE, or until VIEWMODEL_DESTROY no matter when it was bound, has no option. It has to reach for lifecycle() and combine filter and takeUntil by hand, and each subclass repeats that pattern slightly differently.

I want a public final bindUntilEvent(ViewModelLifecycleState) that returns a Transformer, like bindToLifecycle(). Next to it go protected overloads for an Observable and for a Relay, matching the existing pair. I could look for a ready-made helper in the raclette library, but the file only relies on RxViewModelLifecycle.bind. I don't want to assume another method exists there. RxJava's own filter and takeUntil do the job with nothing beyond one import for Func1. I write the predicate and the transformer as anonymous classes, like the Subscriber in bind(), so the code stays in the file's style. The relay overload goes through relay.asObservable() for the same reason the existing one does: the caller must not get a handle that can push values into the relay. The Observable overload composes through asObservable() as well.

The until-stream is lifecycle filtered on equality with the requested state. takeUntil subscribes to it when the bound stream is subscribed, so the cut-off follows the same stream the hooks see. There is one edge case. If the lifecycle source replays its latest state on subscribe, which is probably true for the relay behind it, then binding until the state that is already current ends the stream at once. I keep that behaviour on purpose: it matches what a hand-written takeUntil on lifecycle() does today. A state that never arrives, such as CREATE after VIEWMODEL_DESTROY, simply never ends the stream. The hooks, bindToLifecycle() and lifecycle() are unchanged, so existing callers get exactly what they get now.

For example, take a source bound with bindUntilEvent(PAUSE) while the lifecycle emits CREATE, START, RESUME and then PAUSE. The source passes its values through during the first three states and completes when PAUSE arrives. With bindToLifecycle() the end point is whatever RxViewModelLifecycle.bind pairs with the state at binding time, and the caller cannot choose it. Bound with bindUntilEvent(VIEWMODEL_DESTROY), the same source survives DESTROY and a later CREATE and ends only at VIEWMODEL_DESTROY.

A test should feed a relay of states into the delegate and check three things. First, a stream bound until PAUSE completes on PAUSE and not on an earlier START or RESUME. Second, a stream bound until VIEWMODEL_DESTROY keeps emitting across a DESTROY/CREATE cycle. Third, values from a relay bound through the relay overload stop arriving after the chosen state.

@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ViewModelLifecycleDelegate {
     private final Observable<ViewModelLifecycleState> lifecycle;
@@ -112,6 +113,40 @@
         return RxViewModelLifecycle.bind(lifecycle);
     }
 
+    /**
+     * Delegate for bindUntilEvent() taking a relay.
+     */
+    protected <R extends Relay<T, T>, T> Observable<T> bindUntilEvent(R relay, ViewModelLifecycleState event) {
+        return bindUntilEvent(relay.asObservable(), event);
+    }
+
+    protected <T> Observable<T> bindUntilEvent(Observable<T> observable, ViewModelLifecycleState event) {
+        return observable.asObservable().compose(this.<T>bindUntilEvent(event));
+    }
+
+    /**
+     * Binds the given source until the lifecycle emits the given state.
+     *
+     * @param event the state that ends the source
+     * @param <T> the value type
+     * @return the Transformer to compose the source with
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(final ViewModelLifecycleState event) {
+        // Watches the same stream the hooks observe, so the source ends with the matching hook.
+        final Observable<ViewModelLifecycleState> until = lifecycle.filter(new Func1<ViewModelLifecycleState, Boolean>() {
+            @Override
+            public Boolean call(ViewModelLifecycleState lifecycleEvent) {
+                return lifecycleEvent == event;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(until);
+            }
+        };
+    }
+
     protected void onViewModelCreate() {
 
     }
